When a query holds more than one ACTIVITYID/ACTIVITYTYPE equality, countRewrites tries to cancel a filter that an earlier pair already cancelled. This can throw or wrongly lower the rewrite count. After a pair cancels, later activity filters should start fresh.

countRewrites remembers the last ACTIVITYID and ACTIVITYTYPE column references in activityIdFilter and activityTypeFilter. When one of them arrives and the other is already remembered, the earlier filter is taken out of the Where clause with removeFromClause. The new one is not added, and the count drops by one. The problem is what happens after that. The branch stores the new filter in its own field but never clears the other one, even though neither filter is in Where any more. The state now says an activity filter is pending when none is.

Take ACTIVITYID = 1 AND ACTIVITYTYPE = 'a' AND ACTIVITYTYPE = 'b', with both columns returned for the user and not link columns. The id gives +1. Type 'a' removes the id and gives -1. If Where held nothing else, removeFromClause drops the now-empty list from clauseItems. Type 'b' still sees activityIdFilter set and calls removeFromClause again. That method fetches the Where list and calls size() on null. If Where held other filters, nothing matches, but 'b' is still not added and the count is lowered a second time. The same happens with ACTIVITYID after a cancelled pair, through activityTypeFilter.

I could make removeFromClause tolerate a missing list. That would only hide the symptom, and the second filter would still be silently dropped with a bogus decrement. The actual cause is that the fields do not reflect what is in Where. So when a pair cancels, both fields should be reset to null in both branches. Nothing from that pair is left to undo. With that change, type 'b' in the example finds no pending id, is added to Where, and returns count + 1. Conditions that cancel each other in the normal one-id-one-type case behave exactly as before. The first arrival still adds itself, and the second still removes it and returns count - 1.

The comment above the ACTIVITYTYPE case should say that both fields are cleared after cancelling. The ACTIVITYID case mirrors it, so its comment still holds. A test should run a logical expression with one id and two type equalities through countRewrites without an exception. It should also check that the second type filter ends up in the Where clause.

@@ -143,10 +143,13 @@
                         
                         // If an ACTIVITYID filter was seen earlier, that filter is taken out of
                         // Where and this type filter is not added. The pair therefore nets 0: +1
-                        // when the id was added, -1 here.
+                        // when the id was added, -1 here. Both fields are then cleared, since
+                        // neither filter is left in Where to be removed again.
                         if(activityIdFilter != null )
                         {
                             removeFromClause(ClauseType.Where, activityIdFilter);
+                            activityIdFilter = null;
+                            activityTypeFilter = null;
                             
                             // decrement count                    
                             return count - 1;
@@ -166,7 +169,9 @@
                         if(activityTypeFilter != null)
                         {
                             // remove activity type filter.
-                            removeFromClause(ClauseType.Where, activityTypeFilter);                    
+                            removeFromClause(ClauseType.Where, activityTypeFilter);
+                            activityTypeFilter = null;
+                            activityIdFilter = null;
                             
                             // decrement count                    
                             return count - 1;
